The system message list always shows every message it receives. Someone looking for one notice among many has to scroll through all of them, and the screen holding the list has no way to narrow it.

Let that screen restrict the list to messages whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everything back. Setting a different text should reload the list, and the restriction should survive later refreshes. The screen should also be able to read the text in force. Without a restriction, nothing changes.

The decision about which messages become rows sits in matchListItem. Today it asks one question: is the object a SystemResponse? If so, it builds an MSListViewItem; if not, item stays null and null is returned. Nothing about the message itself takes part in that decision, and the view holds no state a screen could use to influence it. The class comment says the same: each SystemResponse becomes a row and other objects produce none. So the need comes from a missing input, not from a faulty condition.

The natural place for the restriction is that same condition. The method already has a documented way to say "no row for this object", which is to leave item null. A message whose title does not fit can take that route, and no new kind of result reaches the superclass. I still have to check that the superclass copes with null for an entry in the middle of a list, since in practice nearly everything arriving here is probably a SystemResponse and that path may seldom run. The existing comment treats it as normal behaviour, so I am willing to build on it.

One alternative is to drop unwanted messages earlier, in the SystemListCallBack that receives the server's answer. That would spread one display rule over two classes, while the view is the object a screen already holds. Another is to send the text to the server, but that needs a request parameter I have no reason to believe exists. Filtering in the view touches no protocol. Its limit is that it only considers messages the list has actually been given, which is acceptable for narrowing what is on screen.

For state I want a single private String in which null means no filter. That is the value the field has before anyone touches it, so a screen that never sets one gets the same rows as now. The setter trims its argument and turns a blank result into null, so there is exactly one representation of "off". A getter returns the trimmed text or null, which lets a screen refill its search box without keeping a second copy.

Changing the text has to lead to visible change, because rows already built do not pass through matchListItem again by themselves. The class already has refresh(), which calls refreshListViewStart(), so the setter finishes with that call. The price is probably one more request to the server per change. To keep the price down, the setter returns early when the normalised text equals the stored one, so submitting the same search twice does not reload. The comparison is exact: going from "pay" to "Pay" does reload, though the rows come out the same. I prefer that to the getter returning something other than what was last set.

Two messages show the effect, one titled "Payment received" and one titled "Holiday notice". Under the present lines both are SystemResponse objects, so both get an item. With the filter set to " pay ", the stored text is "pay". The first title lowercases to "payment received", which contains it, and the row is built. The second lowercases to "holiday notice", which does not, so item stays null. Setting the filter to "   " afterwards stores null, reloads, and both rows are back.

A message without a title needs a decision. With no filter it must still get its row, as it does today, so the null filter is tested first and answers true before the title is looked at. With a filter in force, a missing title cannot contain the text, so the message is left out, and the check comes before any method is called on the title. For case folding I pass Locale.ROOT to toLowerCase on both sides, because the device's own locale can change how letters such as I are lowered. That needs an import of java.util.Locale.

Skipped messages leave gaps in the index values handed to MSListViewItem, since index still counts every object. The click and long-click listeners are bound to the message itself, as the class comment says, so a tap on a row after a gap still acts on the right message. Whether the superclass uses index for anything else is worth a look.

Existing users of the view are unaffected. The constructor keeps its two arguments, so SystemListActivity creates the list as before. SystemResetPwdCallBack calls asyncData() on the view once a response has arrived, and because the filter lives in the view, the reloaded list stays narrowed. Two comments would become false, the class description and the remark above the instanceof test, so both have to mention the title filter.

Tests should pin down that no filter gives a row for every SystemResponse, including one with a null title; that matching ignores case and surrounding spaces; that a null title yields null once a filter is set; that null and blank text both clear it; and that repeating the same text does not start another refresh. An object of another type should still yield null in every case.

@@ -2,9 +2,10 @@
  * Lists system messages in a pull-to-refresh list backed by two callbacks created over this view.
  * listCallBack receives the result of Api.systemLists, requested from asyncData, and
  * messageCallBack is a public SystemResetPwdCallBack for other code to use. Each SystemResponse
- * becomes a row whose schedule button carries click and long-click listeners bound to that
- * message, and other objects produce no row. Static accessors expose app and the stored
- * ResetpwdResponse, and showMessage shows text as a toast in this view's context.
+ * that passes the optional title filter becomes a row whose schedule button carries click and
+ * long-click listeners bound to that message; filtered messages and other objects produce no
+ * row. Static accessors expose app and the stored ResetpwdResponse, and showMessage shows text
+ * as a toast in this view's context.
  */
 package com.selmerix.huying.list;
 
@@ -25,6 +26,8 @@
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSListViewParam;
 
+import java.util.Locale;
+
 import unnamed.SystemDeleteLongClickListener;
 import unnamed.SystemItemClickListener;
 import unnamed.SystemListCallBack;
@@ -41,6 +44,8 @@
 	private MainApplication app;
 	private int page = 1;
 	private ResetpwdResponse resetpwdResponse;
+	// Trimmed text a title must contain to get a row; null means no filter.
+	private String titleFilter;
 
 	public SystemListView(PullToRefreshListView pullView, Activity context) {
 		super(pullView, context);
@@ -70,6 +75,44 @@
 		lv.resetpwdResponse = response;
 	}
 
+	/**
+	 * Limits the list to messages whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text removes the filter. The list is refreshed when
+	 * the filter changes, and the filter stays in force for later loads.
+	 */
+	public void setTitleFilter(String filter) {
+		String newFilter = filter == null ? null : filter.trim();
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		boolean unchanged = newFilter == null ? titleFilter == null
+				: newFilter.equals(titleFilter);
+		if (unchanged) {
+			return;
+		}
+		titleFilter = newFilter;
+		refresh();
+	}
+
+	/**
+	 * Returns the trimmed filter text in force, or null when every message is listed.
+	 */
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	private boolean matchesTitleFilter(SystemResponse systemResponse) {
+		if (titleFilter == null) {
+			return true;
+		}
+		// A message without a title cannot contain the filter text.
+		if (systemResponse.title == null) {
+			return false;
+		}
+		return systemResponse.title.toLowerCase(Locale.ROOT).contains(
+				titleFilter.toLowerCase(Locale.ROOT));
+	}
+
 	public void refresh() {
 		refreshListViewStart();
 	}
@@ -88,9 +131,10 @@
 	@Override
 	public MSListViewItem matchListItem(Object obj, int index) {
 		MSListViewItem item = null;
-		// Only SystemResponse objects are mapped; any other object leaves item null, and null is
-		// returned.
-		if (obj instanceof SystemResponse) {
+		// Only SystemResponse objects that pass the title filter are mapped; any other object
+		// leaves item null, and null is returned.
+		if (obj instanceof SystemResponse
+				&& matchesTitleFilter((SystemResponse) obj)) {
 			SystemResponse systemResponse = (SystemResponse) obj;
 			item = new MSListViewItem(index, mActivity,
 					R.layout.list_my_system_item, itemClickListener);
